When the sort menu receives a selection that matches none of its rows, either because it has no id or because its id is not in the list, nothing is highlighted and nothing reports it. The menu just looks unselected. A warning is wanted so that a mismatched default sort can be traced.

Right now `setSelectItem` only stores the method and calls `adapter.notifyDataSetChanged()`. The highlight is decided later, row by row, in `getView`. A row is coloured only when `selectItem` and its id are both non-null and the id equals that row's id. This gives two quiet failures. A selection with a null id highlights nothing. A selection whose id belongs to another list, or has changed since the list was built, also highlights nothing. In both cases the menu looks as if nothing was chosen, and no trace says why. The fragments that use this menu pass a default sort or a clicked sort into `setSelectItem`, so a mismatch between their lists would show up only as a missing colour.

The check belongs in `setSelectItem`, not `getView`. `getView` runs for every visible row and again on every scroll or rebuild, so a warning there would repeat many times, and a single row cannot tell whether some other row matched. `setSelectItem` runs once per change and can see the whole `methods` list. It can therefore state the real fact: the selection has no id, or it matches none of the methods. I use `android.util.Log.w` with a literal tag so the edit stays within two places, the import and the method.

A null argument is the documented way to clear the selection, and callers use it that way, so null must produce no log. The comparison must match `getView` exactly: `selectItem.getId().equals(method.getId())` against each method. That way the warning fires precisely when no row will be coloured. Behaviour otherwise stays the same: the field is still assigned and the adapter is still notified. A test should check three things. A selection whose id appears in `methods` logs nothing. A selection with an unknown id logs one warning. `setSelectItem(null)` logs nothing.

For example, take methods with ids 1, 2 and 3 and a selection with id 5. Today no row turns yellow and nothing is logged. With the change, the same display comes with a warning saying id 5 matches none of the 3 methods. A selection with id 2 behaves as before, with row 2 highlighted and no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,23 @@
     /** null selects nothing. */
     public void setSelectItem(SortMethod selectItem) {
         this.selectItem = selectItem;
+        if (selectItem != null) {
+            if (selectItem.getId() == null) {
+                // getView never highlights a row for a null id.
+                Log.w("PopMenu", "setSelectItem: selection \"" + selectItem.getName() + "\" has no id, no row is highlighted");
+            } else {
+                boolean found = false;
+                for (SortMethod method : methods) {
+                    if (selectItem.getId().equals(method.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w("PopMenu", "setSelectItem: id " + selectItem.getId() + " matches none of the " + methods.size() + " methods, no row is highlighted");
+                }
+            }
+        }
         // Rebuilds the rows so the highlight colour moves to the new selection.
         adapter.notifyDataSetChanged();
     }
